Moving or resizing the transition target in the edit panel does not keep up with the finger. Movement is lost when touch events arrive faster than the panel is laid out, slow resizing of a rotated target can do nothing at all, and pushing a side past its minimum size leaves the handle offset from the finger afterwards. Releasing can also save a position or size older than the last drag step. The target should follow the whole drag, stop cleanly at the 15dp minimum, and be saved exactly as the drag left it. Rotating should behave as it does now.

The panel treats a move or scale drag as a chain of small steps. Each ACTION_MOVE takes the distance from lastX and lastY, advances lastX and lastY, and then applies that distance to what getLeft(), getTop(), getWidth() and getHeight() report. That only works if every step is fully applied before the next one arrives, and there are three ways in which a step can be lost here.

The first is timing. setViewBounds ends in requestLayout(), which asks for a layout pass and does not perform one, so the getters keep returning the old position until that pass runs. A second move arriving before it starts again from the old position, while lastX has already gone forward. The first delta is simply gone.

Take a target at left 100 with a touch-down at x 200, and moves to 210 and then 225 with no layout between them. Today the first move asks for left 110. The second computes 225 minus 210, adds 15 to the still reported 100, and asks for 115. The finger has travelled 25, so the right answer is 125, and nothing later brings the missing 10 back.

The second is truncation. In the scale branch the two mapped points are subtracted and cast to int on every step. With the frame rotated by 45 degrees, a one-pixel horizontal finger step is about 0.7 along the frame's width axis, which the cast turns into 0. Ten such steps in a row leave the width untouched, although together they amount to about 7. A careful user dragging slowly sees no resize at all.

The third is the minimum size. A shrinking step that would take a side under minSideLen is set to 0, but lastX still advances. With width 50 and a minimum of 45, a step of -5 leaves the width at 50. When the finger comes back by 5, the width becomes 60, even though the finger is where it began.

Release has the same timing weakness. ACTION_UP computes the center from virtualFrame.getLeft() and getWidth() and hands that to saveElementState. An up event following closely on the last move can therefore save geometry from before that move. I expect this to be the easiest case to hit in practice, since the platform probably delivers batched moves about once per frame but sends the up event promptly.

I considered only replacing the getters with the stored layout parameters and keeping the incremental steps. That cures the timing loss and the stale save, but truncation and the minimum-size drift remain, because both come from discarding part of a step and then advancing the reference point. Carrying fractional remainders would cure truncation too, at the price of more state to keep in step.

So I measure from the start of the gesture instead. touchRect already captures the target's bounds on ACTION_DOWN and serves as the pivot, and I add downX and downY beside it. Every move or scale event then computes the frame from touchRect and the total distance since touch-down. No event depends on an earlier one having been applied, so a late layout pass costs nothing. In the first example the second move gives 100 plus 25, which is 125.

That makes the starting rectangle matter more than before, so it has to come from the stored parameters rather than the getters. Otherwise a new touch shortly after a release could start from the position before the last drag step and make the frame jump. A small private getStoredBounds reads PositionLayoutParams into a Rect, and ACTION_DOWN and ACTION_UP both use it. The rod and rotate hit rectangles still come from their own frames, and those probably rely on laid-out positions, so at worst a hit test is off for the moment before a pending layout.

For scaling, I round the total distance once. The slow drag at 45 degrees then adds up to about 7.07, which rounds to 7, and the width grows by 14. The minimum becomes a lower limit on that total: for a width of 50 and a minimum of 45 the limit is (45 - 50) / 2, which is -2 in integer division. The width stops at 46, and it returns to 50 when the finger returns to its start.

Limiting the half-step and not the width itself is deliberate. The branch keeps the center fixed by moving left by the delta and growing the width by twice the delta, and clamping the width straight to 45 would break that pairing by a pixel. A target that already starts below the minimum needs care as well: the limit is then 0, so it cannot shrink, can still grow, and does not jump to the minimum on first touch. The present check allows the same.

In the move branch the rotate handles also read their own laid-out position, so they need a new source too. The scale branch already derives them from the scale frame and the handle image size, and I use that rule for moving as well, so no second starting rectangle has to be captured. This relies on the handle frame having been placed by that rule beforehand, as the existing comment on the scale branch says bindElement does. The arrow update that follows reads layout parameters already, so it picks up the new position unchanged.

The scale branch's fallback that recreates touchRect when it is null can go. The scaling flag is set only on ACTION_DOWN, after the rectangle is captured, and both are cleared together on release. A rectangle created halfway through a drag would also be the wrong baseline next to the original downX. Rotation stays incremental and keeps lastX and lastY: it shifts the point from rotateFrame.getCenterPoint() and passes it to updateAngleTo, and I do not want to assume how those two interact. One consequence to accept is that rebinding the panel in the middle of a drag would be overridden by the next move, which goes back to the captured start.

A test should send events without letting layout run between them. Moves of 10 and then 15 must put the target 25 further along, and an immediate release must save that center. Ten one-pixel steps on a target turned by 45 degrees must resize as much as one ten-pixel step does. Shrinking past the minimum and returning to the touch-down point must restore the starting size, for width and height separately. A target that starts under the minimum should keep its size when pushed inward, and a touch with no movement should save the stored bounds as they are.

@@ -44,13 +44,18 @@
 
     XScreenElement element;                     // current control element
     /**
-     * Bounds of virtualFrame captured when a gesture starts; its center is the pivot for mapping
-     * touch points into the frame's unrotated axes, and it is null between gestures.
+     * Stored bounds of virtualFrame captured when a gesture starts. Move and scale drags are
+     * computed from them, their center is the pivot for mapping touch points into the frame's
+     * unrotated axes, and the field is null between gestures.
      */
     private Rect touchRect;
     /**
-     * Previous touch point, advanced after each move so every drag step works on an incremental
-     * delta.
+     * Touch point of ACTION_DOWN; move and scale drags use the total distance from it.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Previous touch point, advanced after each rotate step, which works on an incremental delta.
      */
     private int lastX;
     private int lastY;
@@ -223,6 +228,17 @@
     }
 
     /**
+     * Returns the bounds last passed to setViewBounds. The view's own getLeft() and getWidth()
+     * lag behind them until the next layout pass.
+     */
+    private Rect getStoredBounds(GLView view) {
+        PositionLayoutParams layoutParams = (PositionLayoutParams) view.getLayoutParams();
+        return new Rect(layoutParams.left, layoutParams.top,
+                layoutParams.left + layoutParams.width,
+                layoutParams.top + layoutParams.height);
+    }
+
+    /**
      * Always returns true, so the panel keeps receiving the rest of each gesture.
      */
     @Override
@@ -238,10 +254,11 @@
                 // unconditionally below.
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                downX = lastX;
+                downY = lastY;
                 Rect scaleRect = scaleFrame.getRodRect();
                 Rect rotateRect = rotateFrame.getTouchRect();
-                touchRect = new Rect(virtualFrame.getLeft(), virtualFrame.getTop(),
-                        virtualFrame.getRight(), virtualFrame.getBottom());
+                touchRect = getStoredBounds(virtualFrame);
                 // all the drag target is relative with frame axis
                 // transform the touch point to the frame coordination
                 float[] touchPt = element.rotatePoint(lastX, lastY,
@@ -262,12 +279,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The target frame's laid-out center and size, together with its current angle,
-                // become the saved transition state.
-                int centerX = virtualFrame.getLeft() + virtualFrame.getWidth() / 2;
-                int centerY = virtualFrame.getTop() + virtualFrame.getHeight() / 2;
+                // The target frame's stored center and size, together with its current angle,
+                // become the saved transition state. The last move may not be laid out yet.
+                Rect targetRect = getStoredBounds(virtualFrame);
+                int centerX = targetRect.left + targetRect.width() / 2;
+                int centerY = targetRect.top + targetRect.height() / 2;
                 saveElementState(centerX, centerY,
-                        virtualFrame.getWidth(), virtualFrame.getHeight(), virtualFrame.angle);
+                        targetRect.width(), targetRect.height(), virtualFrame.angle);
                 // Flags and touchRect are cleared, so the next gesture starts with no mode and a
                 // fresh pivot rect.
                 isMovingElement = false;
@@ -283,16 +301,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScalingElement) {
-                    // Recreated only if missing; normally the rect from ACTION_DOWN is reused, so
-                    // the pivot stays fixed through the whole drag.
-                    if (touchRect == null) {
-                        touchRect = new Rect(virtualFrame.getLeft(), virtualFrame.getTop(),
-                                virtualFrame.getRight(), virtualFrame.getBottom());
-                    }
-
                     // all the drag target is relative with frame axis
                     // transform the touch point to the frame coordination
-                    float[] lastTouchPt = element.rotatePoint(lastX, lastY,
+                    float[] downTouchPt = element.rotatePoint(downX, downY,
                             touchRect.left + touchRect.width() / 2,
                             touchRect.top + touchRect.height() / 2,
                             virtualFrame.angle, null);
@@ -303,39 +314,32 @@
 
                     // Deltas are measured along the frame's own axes, so dragging along a rotated
                     // frame's width still resizes its width.
-                    int xChanged = (int) (nowTouchPt[0] - lastTouchPt[0]);
-                    int yChanged = (int) (nowTouchPt[1] - lastTouchPt[1]);
+                    int xChanged = Math.round(nowTouchPt[0] - downTouchPt[0]);
+                    int yChanged = Math.round(nowTouchPt[1] - downTouchPt[1]);
                     // can't be smaller than 15dp*15dp
                     int minSideLen = DensityUtils.dipToPx(15.0F);
-                    // A shrinking step that would take a side below the minimum is dropped
-                    // entirely rather than trimmed, e.g. width 50 with minSideLen 45 and xChanged
-                    // -5 would give 40, so xChanged becomes 0.
-                    if (xChanged < 0
-                            && scaleFrame.getWidth() + xChanged * 2 < minSideLen) {
-                        xChanged = 0;
-                    }
-                    if (yChanged < 0
-                            && scaleFrame.getHeight() + yChanged * 2 < minSideLen) {
-                        yChanged = 0;
-                    }
-
-                    lastX = eventX;
-                    lastY = eventY;
+                    // Shrinking stops at the last delta that keeps a side at or above the
+                    // minimum, e.g. start width 50 with minSideLen 45 limits xChanged to -2,
+                    // giving 46. A side that starts below the minimum can only grow.
+                    xChanged = Math.max(xChanged,
+                            Math.min(0, (minSideLen - touchRect.width()) / 2));
+                    yChanged = Math.max(yChanged,
+                            Math.min(0, (minSideLen - touchRect.height()) / 2));
 
                     // 缩放观察区域
-                    int left = scaleFrame.getLeft() - xChanged;
-                    int top = scaleFrame.getTop() - yChanged;
+                    int left = touchRect.left - xChanged;
+                    int top = touchRect.top - yChanged;
                     // Moving left and top out by the delta and growing each side by twice the
                     // delta keeps the center fixed, e.g. xChanged 10 makes left 10 smaller and
                     // width 20 larger. virtualFrame reuses scaleFrame's left and top, so the two
                     // frames stay aligned.
                     setViewBounds(scaleFrame, left, top,
-                            scaleFrame.getWidth() + xChanged * 2,
-                            scaleFrame.getHeight() + yChanged * 2);
+                            touchRect.width() + xChanged * 2,
+                            touchRect.height() + yChanged * 2);
                     //同时更新虚线框
                     setViewBounds(virtualFrame, left, top,
-                            virtualFrame.getWidth() + xChanged * 2,
-                            virtualFrame.getHeight() + yChanged * 2);
+                            touchRect.width() + xChanged * 2,
+                            touchRect.height() + yChanged * 2);
 
                     PositionLayoutParams layoutParams = (PositionLayoutParams) scaleFrame.getLayoutParams();
                     // The same placement rule as in bindElement keeps the rotate handles around
@@ -364,27 +368,23 @@
                     virtualFrame.setAngle(angle);
 
                 } else if (isMovingElement) {
-                    final int moveX = eventX - lastX;
-                    final int moveY = eventY - lastY;
-
-                    lastX = eventX;
-                    lastY = eventY;
+                    final int moveX = eventX - downX;
+                    final int moveY = eventY - downY;
 
                     // All three target frames move together by the delta while elementFrame stays
                     // in place, so the arrow is re-stretched and re-aimed from the fixed element
                     // center to the new target center.
-                    int left = virtualFrame.getLeft() + moveX;
-                    int top = virtualFrame.getTop() + moveY;
+                    int left = touchRect.left + moveX;
+                    int top = touchRect.top + moveY;
                     setViewBounds(virtualFrame, left, top,
-                            virtualFrame.getWidth(), virtualFrame.getHeight());
-                    left = scaleFrame.getLeft() + moveX;
-                    top = scaleFrame.getTop() + moveY;
+                            touchRect.width(), touchRect.height());
                     setViewBounds(scaleFrame, left, top,
-                            scaleFrame.getWidth(), scaleFrame.getHeight());
-                    left = rotateFrame.getLeft() + moveX;
-                    top = rotateFrame.getTop() + moveY;
-                    setViewBounds(rotateFrame, left, top,
-                            rotateFrame.getWidth(), rotateFrame.getHeight());
+                            touchRect.width(), touchRect.height());
+                    // The rotate handles follow the same placement rule as when scaling.
+                    setViewBounds(rotateFrame, left - rotateFrame.getImageWidth(),
+                            top - (rotateFrame.getImageHeight() - touchRect.height()) / 2,
+                            touchRect.width()
+                                    + rotateFrame.getImageWidth() * 2, rotateFrame.getImageHeight());
 
                     PositionLayoutParams startLayoutParams =
                             (PositionLayoutParams) elementFrame.getLayoutParams();
